The gallery screen spells out the same "which page are we on" decisions several times over. The page-change listener branches on page 0 twice, once for the full-screen bar and once for the toolbar style and speak button. The toolbar's comment toggle has two mirror-image branches. The full-screen toggle branches before flipping its flag, and the Back key reads the pager's current page twice. This duplication makes the page rules hard to read and easy to break when one copy changes. I want these paths collapsed into simpler logic that behaves exactly as it does today.

The activity shows two pages: page 0 is the gallery and page 1 is the comment list. Several places decide what the bottom bar, the toolbar style and the speak button should look like depending on which page is current. Each place writes that decision out in full. None of the copies is wrong. But every rule sits in two symmetric branches, so a future change to one page's behaviour has to be made twice.

The page-change listener is the largest case. Inside `if (isFull)` it branches on `position == 0` to hide or show `toolLayout`. Right after that it branches on `position == 0` again to call `toolFragment.changeStyle(false)` or `changeStyle(true)` and to hide or show `speak`. Both branches express one fact, whether we are on the comments page. I will give that fact a single boolean and move the whole body into a private method, `applyPageChrome(int position)`. The listener then just calls it. I keep the full-screen condition as it is: the bar is touched only when `isFull` is set, and it is shown only off the gallery page.

The toolbar's comment toggle has the same shape. If the current item is 0 it goes to page 1, calls `changeStyle(true)` and `setIsCanBackMain(false)`. Otherwise it goes to page 0 with the opposite values. I will compute `toComments = pager.getCurrentItem() == 0` once. Then I pass `toComments ? 1 : 0` to `setCurrentItem`, `toComments` to `changeStyle`, and `!toComments` to `setIsCanBackMain`. The order of the three calls stays the same.

I am deliberately not routing the toggle through the new helper or folding `setIsCanBackMain` into the page listener. The listener never calls `setIsCanBackMain` today, so a swipe leaves that flag alone. Moving the call into a shared path would change what Back does after a swipe, and this is meant to be a pure simplification. For the same reason the helper does not call `setCurrentItem`. It only reflects a page that is already selected.

`changeScreenMode` first branches on the old `isFull` to show or hide `toolLayout`, and only then flips `isFull`. Flipping first lets the visibility follow directly from the new value: `isFull ? View.GONE : View.VISIBLE`. Take a call made while `isFull` is false. Today the bar becomes GONE and `isFull` becomes true. With the new lines `isFull` becomes true first and the bar becomes GONE, so the outcome is the same. A second call gives VISIBLE and false in both versions. I will reword the comment above it so it still describes the toggle accurately. This method still hides the bar whatever the page. That is not the same rule as `applyPageChrome`, so I leave it separate and do not merge the two.

In `onKeyDown`, the flag check declares `int item = pager.getCurrentItem()` inside its own block. Right after that block another `int item` is read from the pager. I will read the item once before the flag check and fold `item == 0` into that condition, so it becomes `!CommonUtil.isEmpty(flag) && item == 0`. Starting `Main` and calling `finish()` do not move the pager. The later `item == 1` test therefore sees the same value the second read gave before. The existing comment says Back starts `Main` and then still falls through to the code below. That remains true: the Main branch does not return.

An example for Back: say `flag` is "1" and the pager sits on page 0. The old code starts `Main`, finishes, then skips the `item == 1` branch and calls `imageView.setRequestCode()` before the super call. The new code does the same. With `flag` empty and the pager on page 1, both versions move to page 0 with `setCurrentItem(0, true)` and return true.

An example for the page listener: with `isFull` true and a swipe to page 1, the old code sets `toolLayout` VISIBLE, calls `changeStyle(true)` and shows `speak`. `applyPageChrome(1)` gets `onComments` true and does the same three things in the same order. With `isFull` false and a swipe to page 0, neither version touches `toolLayout`. Both call `changeStyle(false)` and hide `speak`.

One edge case is a position other than 0 or 1. The old code treated anything but 0 as the comments page, because the checks were `position == 0` with an else branch. I define `onComments` as `position != 0` rather than `position == 1` so that this stays exactly as before, even though the adapter's count of two means only 0 and 1 should arrive. Nothing outside the activity calls these methods by new names. `changeScreenMode` keeps its public signature, which matters because the gallery view probably calls it through the activity reference it holds.

A test should pin down the observable states rather than the structure. It should swipe between pages with and without full screen and check the visibility of the bar and speak button. It should tap the comment toggle twice and check the page index and style each time. It should call `changeScreenMode` twice and check the bar. It should press Back on each page, with and without a flag, and confirm page 1 returns to page 0 while page 0 with a flag starts `Main`.

@@ -191,19 +191,12 @@
 			public void onCommentListener() {
 				// Toggles pages: from the gallery it opens comments, switches to the dark style
 				// and stops Back from going to Main; from comments it does the reverse.
-				if (pager.getCurrentItem() == 0) {
-					pager.setCurrentItem(1);
-					// 改变工具栏的颜色
-					toolFragment.changeStyle(true);
-					// 是否可以点击返回键
-					toolFragment.setIsCanBackMain(false);
-				} else {
-					pager.setCurrentItem(0);
-					// 改变工具栏的颜色
-					toolFragment.changeStyle(false);
-					// 是否可以点击返回键
-					toolFragment.setIsCanBackMain(true);
-				}
+				boolean toComments = pager.getCurrentItem() == 0;
+				pager.setCurrentItem(toComments ? 1 : 0);
+				// 改变工具栏的颜色
+				toolFragment.changeStyle(toComments);
+				// 是否可以点击返回键
+				toolFragment.setIsCanBackMain(!toComments);
 			}
 
 			@Override
@@ -239,29 +232,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// In full screen the bar stays hidden over the gallery but comes back on the
-				// comments page.
-				if (isFull) {
-					if (position == 0) {
-						toolLayout.setVisibility(View.GONE);
-					} else {
-						toolLayout.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				// Toolbar style and the speak button follow the page whether or not full screen is
-				// on.
-				if (position == 0) {
-					// 改变工具栏的颜色
-					toolFragment.changeStyle(false);
-					speak.setVisibility(View.GONE);
-				} else {
-					// 改变工具栏的颜色
-					toolFragment.changeStyle(true);
-					speak.setVisibility(View.VISIBLE);
-				}
-
+				applyPageChrome(position);
 			}
 
 			@Override
@@ -561,35 +532,43 @@
 	}
 
 	/**
+	 * Updates the bottom bar, toolbar style and speak button for the selected pager page. Any
+	 * page other than 0 counts as the comments page.
+	 */
+	private void applyPageChrome(int position) {
+		boolean onComments = position != 0;
+		// In full screen the bar stays hidden over the gallery but comes back on the comments page.
+		if (isFull) {
+			toolLayout.setVisibility(onComments ? View.VISIBLE : View.GONE);
+		}
+		// Toolbar style and the speak button follow the page whether or not full screen is on.
+		// 改变工具栏的颜色
+		toolFragment.changeStyle(onComments);
+		speak.setVisibility(onComments ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 全屏
 	 */
 	public void changeScreenMode() {
-		// Toggles: when not full screen the bar is hidden and isFull becomes true; the next call
-		// shows it again.
+		// Toggles: isFull flips first, then the bar is hidden when full screen is on and shown
+		// again when it is off.
 		imageView.changeScreenMode();
-		if (isFull) {
-			toolLayout.setVisibility(View.VISIBLE);
-		} else {
-			toolLayout.setVisibility(View.GONE);
-		}
-
 		isFull = !isFull;
+		toolLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int item = pager.getCurrentItem();
 			// With a flag, Back on the gallery starts Main and finishes, then still falls through
 			// to the code below.
-			if (!CommonUtil.isEmpty(flag)) {
-				int item = pager.getCurrentItem();
-				if (item == 0) {
-					Intent intent = new Intent(this, Main.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-			int item = pager.getCurrentItem();
+			if (!CommonUtil.isEmpty(flag) && item == 0) {
+				Intent intent = new Intent(this, Main.class);
+				startActivity(intent);
+				finish();
+			}
 			if (item == 1) {
 				// Back on the comments page returns to the gallery and is consumed.
 				pager.setCurrentItem(0, true);
